ScreenshotSaver takes a mimeType, but the image it writes is always PNG. A screenshot requested as image/jpeg therefore gets a MediaStore row built from that type, with PNG data behind it. The file is also larger than a caller asking for a lossy format would expect.

Make the stored data match the requested type for JPEG and WebP, and keep PNG for every other type. Callers should also be able to pass an optional quality from 0 to 100, which stays 80 when omitted. A value outside that range should be rejected when the saver is created. Existing constructor calls must keep compiling.

The constructor accepts mimeType, and the header comment says that execute inserts a MediaStore row built from name, mimeType and environment. When writeBitmap encodes the bitmap, however, it passes Bitmap.CompressFormat.PNG whatever the type is. The row and the bytes agree only when the caller asks for PNG. The quality field points to the same gap: it is fixed at 80, and its own comment admits that PNG ignores it. So the class has a quality setting that does nothing and a type argument that the encoder never consults.

With mimeType "image/jpeg", the present call is compress(PNG, 80, it), so the stream starts with the PNG signature bytes 89 50 4E 47 although the row is built from a JPEG type. With the new code the same argument selects Bitmap.CompressFormat.JPEG, the stream starts with FF D8, and 80 takes effect as the JPEG quality. With mimeType "image/png", both versions call compress with PNG and 80, so the output is the same as now.

I derive the format from mimeType and do not add a separate format parameter. A second parameter would let a caller pass "image/png" together with JPEG, which is the same mismatch in a new shape. The type is already a required argument, so it should be the only source of truth. A private property, compressFormat, computed once at construction is enough, because mimeType is a val and cannot change afterwards.

Matching ignores case, since MIME types are case-insensitive, and I also accept "image/jpg", a common misspelling whose intent is clear. Everything else falls through to PNG, including types such as "image/gif" that compress has no encoder for. Throwing for those would break a construction that works today, so PNG stays as the fallback and the comments say so. For WebP I use Bitmap.CompressFormat.WEBP. It is deprecated from API 30, but its replacements, WEBP_LOSSY and WEBP_LOSSLESS, only exist from API 30, and I would have to check the minimum SDK before relying on them. A suppression with a short explanation is simpler than a version branch.

Once a lossy encoder can be chosen, quality matters, so it becomes a constructor parameter. It goes last and defaults to 80, the value of the current field. OrderScreenshot constructs a ScreenshotSaver and then calls execute on it, and neither call needs to change at source level. What still has to be checked is which mimeType OrderScreenshot passes: if it is a JPEG or WebP type, its saved files change format, which is the result the task asks for.

An open quality parameter also needs a range check. Bitmap.compress throws IllegalArgumentException for a value outside 0..100, and writeBitmap only catches IOException. According to the header comment, writeBitmap runs from the copy's callback on the main looper, after the row has been inserted. A quality of 150 would therefore escape the callback and leave the row behind without calling the listener. A require in an init block raises the same exception type at construction, before anything has been inserted. The bounds 0 and 100 are both valid and must be accepted.

JPEG has no alpha channel, so any transparent pixels in the bitmap lose their transparency. The bitmap comes from a copy of an activity window, which is probably opaque, so I accept that limit for callers who explicitly ask for JPEG. The success and failure handling in writeBitmap needs no change, because compress reports its result in the same way for every format. Three comments do need correcting: the header says the image is stored as a PNG, the old field comment says quality is ignored, and the one above the delete call speaks only of a PNG.

A test should save with "image/jpeg", "IMAGE/JPEG", "image/webp", "image/png" and an unsupported type, and check the leading bytes of each result. It should also check that a construction without quality works, that 0 and 100 are accepted, and that -1 and 101 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Copies part of an activity window into a bitmap with PixelCopy and stores it as a PNG in the
- * MediaStore image collection. execute first inserts a MediaStore row built from name, mimeType
+ * Copies part of an activity window into a bitmap with PixelCopy and stores it in the MediaStore
+ * image collection. The image is encoded as JPEG or WebP when mimeType asks for one of them, and
+ * as PNG for every other mimeType. execute first inserts a MediaStore row built from name, mimeType
  * and environment. It then requests the pixel copy, and the copy's callback on the main looper
  * either writes the bitmap through writeBitmap or deletes the row. Results reach the caller
  * through ScreenshotListener: onSaveScreen with the URI on success, onSaveScreenError otherwise.
@@ -25,10 +26,18 @@
 
 import app.window.SystemBarHeight
 
+/**
+ * @param mimeType type of the stored image. It also selects the encoder: JPEG and WebP types are
+ * written in their own format, every other type is written as PNG.
+ * @param quality compression quality from 0 (smallest file) to 100 (best image). It applies to
+ * JPEG and WebP; PNG is lossless and ignores it.
+ * @throws IllegalArgumentException if [quality] is outside 0..100.
+ */
 class ScreenshotSaver(
     private val name: String,
     private val mimeType: String,
-    private val environment: String
+    private val environment: String,
+    private val quality: Int = 80
 ) {
     /**
      * Offset into the location array. With 0, the array holds x at index 0 and y at index 1.
@@ -36,9 +45,23 @@
     private var locationIndex = 0
     private var uri: Uri? = null
     /**
-     * Passed to compress, but PNG is lossless and ignores the quality value.
-     */
-    private val quality = 80
+     * Encoder that matches [mimeType], compared without regard to case. PNG is the fallback for
+     * every type other than JPEG and WebP.
+     */
+    // WEBP is deprecated from API 30, but its replacements do not exist before API 30.
+    @Suppress("DEPRECATION")
+    private val compressFormat: Bitmap.CompressFormat = when {
+        mimeType.equals("image/jpeg", ignoreCase = true) -> Bitmap.CompressFormat.JPEG
+        // Not a registered type, but a common spelling of image/jpeg.
+        mimeType.equals("image/jpg", ignoreCase = true) -> Bitmap.CompressFormat.JPEG
+        mimeType.equals("image/webp", ignoreCase = true) -> Bitmap.CompressFormat.WEBP
+        else -> Bitmap.CompressFormat.PNG
+    }
+
+    init {
+        // compress would reject a bad value too, but only after the row has been inserted.
+        require(quality in 0..100) { "quality must be in 0..100 but was $quality" }
+    }
 
     /**
      * Execute the screenshot request.
@@ -108,7 +131,7 @@
         // comparison `null == true`, which is false.
         val saved = try {
             resolver.openOutputStream(uri)?.use {
-                composableBitmap.compress(Bitmap.CompressFormat.PNG, quality, it)
+                composableBitmap.compress(compressFormat, quality, it)
             } == true
         } catch (ex: IOException) {
             false
@@ -116,7 +139,7 @@
         if (saved) {
             events.onSaveScreen(uri)
         } else {
-            // Deletes the row when the PNG could not be written.
+            // Deletes the row when the image could not be written.
             resolver.delete(uri, null, null)
             events.onSaveScreenError()
         }
